When a float box receives a second reward while its cooldown countdown is still running, the old countdown keeps going next to the new one. Each new reward should restart the box's cooldown cleanly, so that only the latest countdown controls the box and its counter.

After a successful submit, the success handler looks up the clicked `FloatBoxView` and reads `AppSettings.getInstance().floatBoxCooldown`. With a positive cooldown it disables the box, shows `countText`, and assigns and starts a new `FloatBoxCountdownTimer` in `floatBoxView.countDownTimer`. With zero or less it re-enables the box and hides the counter. Neither branch looks at a timer that may already sit in `countDownTimer`. Overwriting the field only drops the reference; the earlier timer keeps ticking. The floating window can create a new callback for the same box index, so overlapping rewards on one box are plausible.

Take a cooldown of 5 and two rewards on box 0 that arrive two seconds apart. Today the first 5000 ms timer still has about 3000 ms left when a second 5000 ms timer starts. Both tick every 1000 ms against the same box. The first probably finishes at the 5 second mark and re-enables the box while the second still has two seconds to run. With the new handling, the first timer is cancelled before the second starts, so the box stays disabled until the second timer ends. When the cooldown is 0, today the box is enabled and the counter hidden, but a leftover timer probably goes on updating `countText` until it ends. After the change that leftover timer is stopped as well.

I stop any running timer in one small private helper and call it at the point where `cooldown` is read, before either branch runs. Both paths then start from a clean box. Placing the call once ahead of the branch is simpler than repeating it inside each one. The helper cancels the timer and clears the field only when one is set, so a box with no timer is left alone. The field probably holds an Android `CountDownTimer` subclass, so `cancel()` is the normal way to stop it. Cancelling a timer that has already finished does no harm.

Nothing that callers pass or receive changes. The report parameters, the one-second delay, the dialog and the interstitial request all work as before. A test should create two overlapping rewards on one box with a positive cooldown and check that only the second countdown decides when the box is re-enabled. A second test should check that a zero cooldown stops a countdown that is still running.

@@ -89,6 +89,9 @@
                             if (floatBoxViews != null && floatBoxViews.length > buttonIndex) {
                                 FloatBoxView floatBoxView = floatBoxViews[buttonIndex];
                                 int cooldown = AppSettings.getInstance().floatBoxCooldown;
+                                // A countdown still running from an earlier reward is stopped first,
+                                // so only the latest timer drives the box and its counter.
+                                cancelCooldown(floatBoxView);
                                 // A cooldown of 5 gives a 5000 ms timer that ticks every second;
                                 // zero or less re-enables the box at once and hides its counter.
                                 if (cooldown <= 0) {
@@ -131,4 +134,15 @@
             AppInfo.loadRewardVideo(fragment.getContext(), true, fragment);
         }
     }
+
+    /**
+     * Stops and forgets the countdown still running on the given float box, if any, so that a new
+     * cooldown (or an immediate re-enable) is not overridden by an older timer.
+     */
+    private static void cancelCooldown(FloatBoxView floatBoxView) {
+        if (floatBoxView.countDownTimer != null) {
+            floatBoxView.countDownTimer.cancel();
+            floatBoxView.countDownTimer = null;
+        }
+    }
 }
